The login tests repeat the same steps in almost every case: each one opens the login screen, sometimes switches to the coach tab, types a phone and a password, and presses login. The test accounts, the shared password and the school type are written out as bare literals several times. The 99campus preferences are read with the same long call in more than one place. A new login case has to copy all of this, and a changed account has to be fixed in several places. The steps and values should each live in one place, and every existing check should keep working as it does today.

The class drives the app under Robolectric in two ways. Some tests go through `signIn` from the base class and pass a type, a phone and a password. The others open `LoginActivity` through `loginScreen`, type credentials with `typeAndLogin`, and then check the screen that starts, the latest toast or the 99campus preferences. Three tests start with the same line, `LoginActivity login = loginScreen();`, followed right away by `typeAndLogin`. The coach test adds a click on the coach tab between those two calls, but otherwise runs the same sequence.

The literals repeat as well. "13800000001" appears in the saved-login test, the failing saved-login test, the school test and the empty-password test. "123456" appears in the saved-login test and in both on-screen login tests. "2" is passed to `signIn` as the school type and is also the value the school test expects under the "type" key. The failing saved-login test has a comment saying its password differs "from the one the other tests use", but nothing in the code names that shared password. A reader has to scan the other tests to confirm the comment. Both preference checks also spell out `getSharedPreferences("99campus", Context.MODE_PRIVATE).getString(key, "")` in full.

I plan to put the account values in private constants: the school type, the school phone, the coach phone, and the password both accounts share. That makes it explicit that the two `signIn` tests use the same account, and that "wrongpass" differs from `PASSWORD`. The comment in the failing test can then name the constant instead of pointing vaguely at "the other tests". "wrongpass" stays an inline literal. It is meant to be the one odd value, and giving it a name would hide that.

For the sequence itself, I want one helper that opens the login screen, optionally clicks the coach tab, types the phone and password, presses login, and returns the activity. I could keep `loginScreen` and `typeAndLogin` separate and only add the tab click. Then every test would still open with the same two-line preamble. The coach test would also keep its own three-step ordering, which is exactly what a new case would have to copy. With a boolean for the tab, each test starts with a single line that says which account it uses and whether the coach tab is chosen.

`loginScreen` stays as it is. `startWithoutSavedLoginShowsLogin` calls it on its own, and it is the only place that states what `FirstActivity` is expected to start when nothing is saved. The new helper calls it first, so the expectation of a `LoginActivity` after start is still checked in every on-screen test. `typeAndLogin` has no other users once the helper takes over its body, so it goes away. It is private, so nothing outside the class can depend on it.

The helper must keep the order of events the same. Today the coach test clicks `tvCoach_activity_login` before it fills in the fields. If the helper typed first and switched tabs afterwards, the tab switch might clear or re-read the fields, and the test would no longer show what a user does. So the click comes straight after the screen is opened. The comment that explains the tab switch moves into the helper along with it. The school and empty-password tests pass `false` and never touch the coach tab, just as they do now.

For the preferences, a small static helper takes a `Context` and a key and returns the stored string, with "" as the default. That is exactly what both assertions do today. Taking a `Context` instead of a `LoginActivity` keeps it honest: the preferences belong to the application, and the tests only happen to reach them through the login activity. The file name and the mode remain "99campus" and `Context.MODE_PRIVATE`, because that is what the app writes and nothing here should change it.

Take the school test as an example. It currently types "13800000001" and "123456", expects `SchoolCenterActivity`, and checks that `getString("type", "")` on the 99campus preferences gives "2". Afterwards it calls the helper with `false`, `SCHOOL_PHONE` and `PASSWORD`, which hold the same two strings. It still expects `SchoolCenterActivity`, and it checks that reading "type" gives `SCHOOL_TYPE`, which is "2". Tying the expected value to the same constant passed to `signIn` documents why the value is "2".

The empty-password test currently types "13800000001" and "" and expects the toast "请输入登录密码" and no started activity. With the helper it passes `false`, `SCHOOL_PHONE` and "". The fields get the same text, the same login view is clicked, and the toast text and the `assertNull` on `getNextStartedActivity` do not change. The coach test works the same way. It passes `true`, `COACH_PHONE` and `PASSWORD`, still expects `CoachCenterActivity`, and still reads "driving_id" expecting "1".

No assertion is removed or loosened. Each test checks the same screens, toast, connection state and preference values as before; the only difference is how the input is assembled. The `signIn` calls still receive the same four arguments in the same order. The helper returns the `LoginActivity`, so the tests that call `next` or read the shadow keep the same receiver they use today.

@@ -27,15 +27,32 @@
 
 public class StartAndLoginTest extends AppTest {
 
+    // The accounts these tests log in with; the school and the coach share one password.
+    private static final String SCHOOL_TYPE = "2";
+    private static final String SCHOOL_PHONE = "13800000001";
+    private static final String COACH_PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+
     private LoginActivity loginScreen() {
         // With nothing saved, FirstActivity is expected to start the login screen.
         return next(Robolectric.buildActivity(FirstActivity.class).setup().get(), LoginActivity.class);
     }
 
-    private void typeAndLogin(LoginActivity login, String phone, String password) {
+    private LoginActivity loginOnScreen(boolean coachTab, String phone, String password) {
+        LoginActivity login = loginScreen();
+        if (coachTab) {
+            // Switches to the coach tab before the coach's phone and password are typed.
+            login.findViewById(R.id.tvCoach_activity_login).performClick();
+        }
         ((EditText) login.findViewById(R.id.etUserName_activity_login)).setText(phone);
         ((EditText) login.findViewById(R.id.etUserPwd_activity_login)).setText(password);
         login.findViewById(R.id.tvLogin_activity_login).performClick();
+        return login;
+    }
+
+    private static String saved(Context context, String key) {
+        // Reads what a login left in the 99campus preferences, or "" when nothing is stored.
+        return context.getSharedPreferences("99campus", Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Test
@@ -47,42 +64,37 @@
 
     @Test
     public void startWithSavedLoginOpensTheCenterConnected() {
-        signIn("2", "13800000001", "123456", SchoolCenterActivity.class);
+        signIn(SCHOOL_TYPE, SCHOOL_PHONE, PASSWORD, SchoolCenterActivity.class);
         // A saved login must also leave the IM connection up.
         assertTrue(ImConnectionManager.getInstance().isConnected());
     }
 
     @Test
     public void savedLoginThatFailsIsClearedAndShowsLogin() {
-        // The saved password differs from the one the other tests use, and the login screen is the
-        // one expected after start.
-        signIn("2", "13800000001", "wrongpass", LoginActivity.class);
+        // The saved password differs from PASSWORD, which the other tests use, and the login screen
+        // is the one expected after start.
+        signIn(SCHOOL_TYPE, SCHOOL_PHONE, "wrongpass", LoginActivity.class);
     }
 
     @Test
     public void schoolLogsInToSchoolCenter() {
-        LoginActivity login = loginScreen();
-        typeAndLogin(login, "13800000001", "123456");
+        LoginActivity login = loginOnScreen(false, SCHOOL_PHONE, PASSWORD);
         next(login, SchoolCenterActivity.class);
         // A school login stores type "2" in the 99campus preferences.
-        assertEquals("2", login.getSharedPreferences("99campus", Context.MODE_PRIVATE).getString("type", ""));
+        assertEquals(SCHOOL_TYPE, saved(login, "type"));
     }
 
     @Test
     public void coachTabLogsInToCoachCenter() {
-        LoginActivity login = loginScreen();
-        // Switches to the coach tab before the coach's phone and password are typed.
-        login.findViewById(R.id.tvCoach_activity_login).performClick();
-        typeAndLogin(login, "13800000002", "123456");
+        LoginActivity login = loginOnScreen(true, COACH_PHONE, PASSWORD);
         next(login, CoachCenterActivity.class);
         // The coach login stores driving_id "1" in the same preferences.
-        assertEquals("1", login.getSharedPreferences("99campus", Context.MODE_PRIVATE).getString("driving_id", ""));
+        assertEquals("1", saved(login, "driving_id"));
     }
 
     @Test
     public void emptyPasswordIsRefusedOnScreen() {
-        LoginActivity login = loginScreen();
-        typeAndLogin(login, "13800000001", "");
+        LoginActivity login = loginOnScreen(false, SCHOOL_PHONE, "");
         // An empty password is refused with a toast and no screen is started, so the check comes
         // before any request or navigation.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
